Inviting friends from the activity detail screen is a one-shot, unconfirmed action. A single tap on a friend immediately stores the activity link in that friend's chat and jumps into the chat, closing the picker. A mis-tap sends the link to the wrong person with no chance to back out. Inviting three friends means reopening the picker three times and waiting for the friend list to load again each time. Tapping a friend should first ask for confirmation. The user should also be able to send and stay on the list to invite more friends, with already-invited friends visibly marked.

Today a row tap in `onItemClick` goes straight to `send(friends.get(position), urlString)`. That method finds or creates the friend's `SessionList`, saves the link as a message through `ChatMainActivity.saveMessage`, starts `ChatMainActivity` with the friend in the "data" extra, and calls `finish()`. Nothing stands between the tap and the stored message, and there is exactly one outcome: the picker is gone. Since both activity detail screens start this picker with a plain Intent, inviting another friend means a new instance and another `FriendListAction.pushFriendList()` round trip.

Take an example. Friend A has uid 7 and friend B has uid 9, shown as rows 0 and 1. A tap on row 0 saves the link into A's session, opens A's chat and closes the picker. To invite B, the user goes back to the detail screen, opens the picker again, waits for the list, and taps row 1.

With the new behaviour, tapping row 0 shows a dialog asking whether to send the activity link to A. The dialog has three buttons: "发送并聊天", "继续邀请" and "取消". Choosing "继续邀请" saves the message for A and rebuilds the rows as "A（已邀请）" and "B". Tapping row 1 then asks again. Choosing "发送并聊天" saves for B, opens B's chat and finishes, exactly as the old path did. "取消" does nothing at all.

One option the code suggests is turning the `ListView` into a multiple-choice list with a send button. That needs a button this layout does not have, and it changes the one-tap feel the screen already has. Another option is building the choice into `AlertDialog.setMultiChoiceItems` instead of the list. I prefer a per-row confirmation dialog. It reuses the existing list and adapter and covers both the mis-tap and the several-friends cases. It also keeps the old send-and-open-chat result as the positive button, so users who want the old flow get it with one extra tap.

For this I split `send` into two steps. `deliver` stores the message and records the friend as invited. `openChat` starts the chat and finishes. The confirm dialog calls either `deliver` followed by `openChat`, or `deliver` followed by a row refresh. The comments about finding the session first and about finishing making "back" skip the picker still hold, so each moves with its own code. The link is read from the intent once, when the dialog opens, and captured for both buttons, so both send the same text.

Invited friends are remembered in a set for the life of this activity, keyed by `String.valueOf(friend.getUid())`. I use that key because I only know that `getUid()` feeds `findOrCreateSession`. Its type is probably a number or a string, and the string form compares correctly either way. I do not key by row position. The handler may receive a second SUCCESS list, and positions can shift then, while uids do not.

The row text now depends on this set. The code that clears the adapter and adds display names therefore moves out of the handler into a `fillRows` helper. Both the handler and the "继续邀请" button call it. It still clears before adding, so rows and `friends` stay aligned and a row's position still indexes the friend. A second arrival of the list keeps the invited marks because the set survives it. The confirmation text also differs for a friend who was already invited, asking whether to send again. Sending twice is allowed on purpose, since the user may want to resend. I only make it visible.

Some things stay as they are: the ignored message codes, the null-payload check, the `initTitle` title, the "data" extra and the "urlString" extra name. The callers are untouched, because they only start the activity. The new dependencies are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library, and they need imports. The top-of-file comment and the class javadoc both say picking a row sends immediately and opens the chat. That becomes false, so I reword both.

A test should pin down several things. A row tap alone stores no message. "取消" stores nothing and keeps the picker open. "继续邀请" stores exactly one message in the chosen friend's session, keeps the activity running and marks only that row. "发送并聊天" stores the message, starts `ChatMainActivity` with the friend and finishes. After a second SUCCESS message, the row text still carries the mark for an invited uid, and position-to-friend alignment holds.

@@ -1,12 +1,15 @@
 /*
- * Loads the friend list asynchronously and lets the user pick one friend to receive a link.
+ * Loads the friend list asynchronously and lets the user pick friends to receive a link.
  * FriendListAction posts its result to the handler, which keeps the list and fills the adapter
  * with display names in the same order, so a row's position indexes the friend. Picking a row
- * stores the link as a message in that friend's session, then opens the chat and closes this
- * screen.
+ * asks for confirmation first; confirming stores the link as a message in that friend's session,
+ * then either opens the chat and closes this screen, or stays here and marks the row as invited
+ * so more friends can be picked.
  */
 package com.renlario.im.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +26,14 @@
 import com.renlario.im.vo.CustomerVo;
 import com.renlario.im.vo.SessionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Invites a friend to an activity: the friends (FriendListAction); the one picked gets the
+ * Invites friends to an activity: the friends (FriendListAction); each one confirmed gets the
  * activity's link ("urlString") as a chat message, kept as ChatMainActivity keeps a text sent,
- * and the chat with the friend opens.
+ * and either the chat with the friend opens or the picker stays for the next friend.
  */
 public class PlayShareFriendListActivity extends BaseActivity {
 	/**
@@ -36,6 +41,10 @@
 	 */
 	private List<CustomerVo> friends;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Uids (as strings) of friends who got the link during this visit; their rows carry a mark.
+	 */
+	private Set<String> invited = new HashSet<String>();
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -43,9 +52,7 @@
 			// Other message codes and empty payloads are ignored, so the rows already shown stay.
 			if (msg.what != FriendListAction.SUCCESS || msg.obj == null) return;
 			friends = (List<CustomerVo>) msg.obj;
-			// Clearing first keeps rows and friends aligned when the list arrives a second time.
-			adapter.clear();
-			for (CustomerVo c : friends) adapter.add(TextdescTool.getCustomerName(c));
+			fillRows();
 		}
 	};
 
@@ -60,7 +67,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				send(friends.get(position), getIntent().getStringExtra("urlString"));
+				confirm(friends.get(position));
 			}
 		});
 		// Loading starts only after the adapter exists, because the handler writes into it.
@@ -75,10 +82,57 @@
 		setTitleContent("邀请好友");
 	}
 
-	private void send(CustomerVo friend, String url) {
+	/**
+	 * Rebuilds the rows from friends, in the same order, marking those invited during this visit.
+	 */
+	private void fillRows() {
+		// Clearing first keeps rows and friends aligned when the list arrives a second time.
+		adapter.clear();
+		for (CustomerVo c : friends) {
+			String name = TextdescTool.getCustomerName(c);
+			adapter.add(invited.contains(key(c)) ? name + "（已邀请）" : name);
+		}
+	}
+
+	private String key(CustomerVo friend) {
+		return String.valueOf(friend.getUid());
+	}
+
+	private void confirm(final CustomerVo friend) {
+		final String url = getIntent().getStringExtra("urlString");
+		String name = TextdescTool.getCustomerName(friend);
+		String question = invited.contains(key(friend))
+				? "已邀请过" + name + "，再发送一次活动链接？"
+				: "把活动链接发送给" + name + "？";
+		new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setMessage(question)
+				.setPositiveButton("发送并聊天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliver(friend, url);
+						openChat(friend);
+					}
+				})
+				.setNeutralButton("继续邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliver(friend, url);
+						fillRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deliver(CustomerVo friend, String url) {
 		// The session is found or created first, so the saved message has a session to belong to.
 		SessionList session = ChatMainActivity.findOrCreateSession(getFinalDb(), friend.getUid());
 		ChatMainActivity.saveMessage(this, getFinalDb(), session, friend.getUid(), url);
+		invited.add(key(friend));
+	}
+
+	private void openChat(CustomerVo friend) {
 		Intent intent = new Intent(this, ChatMainActivity.class);
 		intent.putExtra("data", friend);
 		startActivity(intent);
